When the weather layout lacks several of its required children, binding fails naming only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every missing id at once, in lookup order.

Today `bind` runs the three lookups inside a labelled block and breaks out at the first null. It then turns that one id into a resource name for the `NullPointerException`. The lookups after the first missing view never run, so the message can't say anything about them. With both `textCity` and `textSummary` absent, the message ends in id/textCity only. Once that view is restored, the next run fails again on id/textSummary.

I want all three lookups to run up front, in the same order as now. If all are non-null, the binding is returned exactly as before. Otherwise I build the message from every null entry, joined with ", ". I could keep the labelled block and add a flag per view, but that only bends a control flow built for stopping early. A small pair of parallel arrays of ids and found views, walked in order, says the intent directly. With a single missing view the message is unchanged. For example, with only `textSummary` missing it still reads "Missing required view with ID: " followed by the id/textSummary name. With `textCity` and `textSummary` both missing it now names id/textCity, then ", ", then id/textSummary, where before it stopped at id/textCity. The prefix stays singular, so code or tests matching the current text of the single-missing case keep working.

There is one edge case. Because every lookup now runs, a child whose class doesn't match its field throws `ClassCastException` on assignment even when an earlier view is missing. Before, an earlier break could skip that assignment. For `imageIcon` this is the same as today, because it is looked up first, and the comment about it stays, reworded. The success path, the `FrameLayout` cast of the root and the exception type are unchanged. `WeatherView` calls `bind(this)` and sees no difference when its layout is complete. The header comment says the exception names the first missing id, which becomes false, so it needs updating.

A test should cover three cases: a root with one missing child keeps today's exact message; a root with two missing children lists both names in lookup order, separated by a comma and space; a complete root still binds all three fields.

@@ -2,7 +2,7 @@
  * Builds or wraps a weather layout: a FrameLayout root (the WeatherView) with an icon image and city and summary
  * texts. inflate creates it detached and optionally adds it to parent, then bind finds the three
  * children by id in that order. It returns direct references or throws a NullPointerException that
- * names the first missing id.
+ * names every missing id, in that order.
  */
 package ui.binding;
 
@@ -61,34 +61,28 @@
 
   @NonNull
   public static WeatherBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageIcon;
-      // An icon view whose class is not an ImageView throws ClassCastException on assignment
-      // instead of breaking out.
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textCity;
-      TextView textCity = ViewBindings.findChildViewById(rootView, id);
-      if (textCity == null) {
-        break missingId;
-      }
-
-      id = R.id.textSummary;
-      TextView textSummary = ViewBindings.findChildViewById(rootView, id);
-      if (textSummary == null) {
-        break missingId;
-      }
-
+    // Look up every child before failing so the error names each missing id, not only the first.
+    // A child whose class does not match its field throws ClassCastException on assignment
+    // instead of being reported as missing.
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    TextView textCity = ViewBindings.findChildViewById(rootView, R.id.textCity);
+    TextView textSummary = ViewBindings.findChildViewById(rootView, R.id.textSummary);
+    if (imageIcon != null && textCity != null && textSummary != null) {
       return new WeatherBinding((FrameLayout) rootView, imageIcon, textCity, textSummary);
     }
-    // Example: with textSummary missing, id holds its value here and the message ends in
-    // id/textSummary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.imageIcon, R.id.textCity, R.id.textSummary};
+    View[] views = {imageIcon, textCity, textSummary};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // Example: with textCity and textSummary missing, the message names id/textCity, then ", ",
+    // then id/textSummary.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
